The hour segment accepts any two digits, so impossible hours go through. Without an AM/PM segment, "25" or "99" is handed to the time as that hour. With one, refreshAMPM folds any value above 12 into PM, so "99" becomes 03 PM and "24" becomes 12 PM, which is noon rather than midnight. Typing "00" over an earlier PM choice also leaves it as 12 PM instead of midnight.

The segment should accept only hours 0 to 23 and refuse anything else. Hour 0 should always mean 12 AM, and 13 to 23 should mean 1 to 11 PM.

The segment's own bounds say what it accepts today: getNumericMinValue returns 0 and getNumericMaxValue returns 99. filter lets any digit through. setHour parses the trimmed text and checks nothing beyond Integer.parseInt. When a MaskPM is present, the only adjustment is turning 12 into 0 before time.setHour. So with no AM/PM segment, a field showing "25" or "99" stores that number as the hour. Nothing in the segment flags it.

refreshAMPM is worse because it treats every large value as legitimate. Anything above 12 is reduced with ((value - 1) % 12) + 1 and the AM/PM segment is set to PM. The comment there says outright that 24 gives 12 and marks PM. For 99 the expression gives 98 % 12 = 2, plus 1, so 3. The field is rewritten to "03 PM", and the user's mistake turns into a plausible afternoon time. For 24 the result is "12 PM". In 24-hour terms 24:00 is midnight, not noon, and setHour would then store that 12 as hour 0, keeping the PM.

The zero case has a quieter flaw. Hour 0 is redrawn as "12", and per its comment it then falls into the else branch. That branch only fills AM when the AM/PM text is blank. If the user had PM selected and types "00", the segment shows "12 PM". An explicit 0 is a 24-hour midnight entry, just as 13 to 23 are explicit afternoon entries that force PM. Keeping the stale PM makes 0 the one 24-hour value that does not set its own half of the day.

The root cause is that the segment has no notion of a valid hour. 99 was probably picked as "anything two digits wide", and every later step assumes the number is meaningful. So I want one definition of the range, used everywhere the value is read. I'll add two constants, MIN_HOUR at 0 and MAX_HOUR at 23, and a small predicate, isHourInRange. getNumericMinValue and getNumericMaxValue will return those constants. setHour and refreshAMPM will both consult the predicate, so they cannot drift apart.

Why 23 and not 24? The fold comment already treats 24 as a real input, but giving it a sensible meaning would mean 24 maps to 0 with AM, which is midnight of the next day. The segment cannot express that, because it only stores an hour. Refusing 24 is honest and simple. Why not a range that depends on whether a MaskPM exists, such as 1 to 12 in 12-hour mode? The existing design lets the user type 24-hour values into a 12-hour field and have refreshAMPM fold them. That convenience is worth keeping, so 0 to 23 is valid in both modes. In 12-hour mode, 1 to 12 is simply a subset.

In setHour, the check comes right after parsing and before connectMaskHHtoMaskPM. Out-of-range hours throw a NumberFormatException with a message naming the value. The method already declares that exception, and parseInt already throws it for non-numeric text. Callers that handle bad hour text today probably treat a range failure the same way, with no new exception type or signature. The 12-to-0 rule with a MaskPM stays exactly as it is. Without a MaskPM, values 0 to 23 still pass through as typed.

In refreshAMPM, an out-of-range value makes the method return before touching either segment. The field keeps "99" or "24" as typed. That is better than silently rewriting it: the user sees what they entered, and setHour then refuses it. Folding first and validating later would still invent a time.

The zero case changes to write "AM" into the AM/PM segment alongside "12", whatever was there before. The branches become an if / else if / else chain instead of two separate ifs. The old design relied on 0 falling through into the else branch to get a default AM. Now that 0 is fully handled on its own, letting it also fall through would be confusing. The 13-to-23 branch keeps its arithmetic: for those inputs ((value - 1) % 12) + 1 is just value - 12, so 13 gives 1 and 23 gives 11. Its comment has to change, because it promises a 1–12 result and mentions 24, and neither holds any more. The else branch now covers only 1 to 12, and its rule that an existing AM or PM choice is kept stays the same. I'll tighten its comment to say which values reach it.

Worked examples. Typing "99" in a field with an AM/PM segment gives "03 PM" today. Under the new lines refreshAMPM returns early, the field stays "99", and setHour throws. Typing "24" gives "12 PM" today, then hour 0 with PM. Now it is refused the same way. Typing "00" with PM selected gives "12 PM" today. Now it gives "12 AM". Typing "15" still gives "03 PM", and "07" over an existing PM still keeps "07 PM". In a field without an AM/PM segment, "25" stores 25 today and now throws, while "17" stores 17 as before.

Lowering getNumericMaxValue from 99 to 23 is the one change whose effect reaches outside this class. NumericMask probably uses the bound for its own range handling or increment logic. Whatever it does with it, 23 describes the segment truthfully and 99 never did. getWidth stays 2, so layout is unaffected. filter keeps accepting any digit. Rejecting digits keystroke by keystroke would need to know where in the segment the caret sits, which this class does not track. The range check at the points where the value is used covers the same ground.

The header comment at the top of the class describes the behaviour and has to be brought in line. It should state the 0–23 range and the new rule that 0 becomes 12 AM and 13–23 become 1–11 PM. The field block gets the two constants with a short comment. The predicate goes next to connectMaskHHtoMaskPM. It is package-private like that method and takes a long, so the int from setHour and the long from getLongValue both pass without casts.

The refreshAMPM call elsewhere in the program keeps its signature and still compiles. setMaskPM, the package-private fields, and the maskPMsearched caching are untouched, so the one-time MaskPM lookup behaves as before.

A test should pin down the boundaries in both modes. With and without a MaskPM, setHour accepts "0" and "23" and throws on "24" and "99". The 12-to-0 rule holds only with a MaskPM. refreshAMPM leaves "24" and "99" and a blank or existing AM/PM text untouched. "00" yields "12" with "AM" even when "PM" was set. "13" yields "01" with "PM", "23" yields "11" with "PM", and "12" with an existing "PM" keeps it. Blank and non-numeric hour text should still make refreshAMPM return without side effects.

@@ -1,8 +1,10 @@
 /*
  * Two-digit hour segment that works with the first MaskPM segment found in the same field.
  * connectMaskHHtoMaskPM walks the chain from the field's first segment once and caches the result,
- * found or not. With a MaskPM present, setHour stores 12 as 0, and refreshAMPM folds a 24-hour
- * entry into 12-hour form and fills in the AM/PM segment.
+ * found or not. The segment takes hours MIN_HOUR to MAX_HOUR (0 to 23) only; setHour refuses
+ * anything else. With a MaskPM present, setHour stores 12 as 0, and refreshAMPM folds a 24-hour
+ * entry into 12-hour form and fills in the AM/PM segment: 0 becomes 12 AM and 13 to 23 become
+ * 1 to 11 PM.
  */
 import java.awt.TextField;
 
@@ -14,6 +16,13 @@
          */
         MaskPM maskPM           = null;
         boolean maskPMsearched  = false;
+
+        /**
+         * Bounds of a valid hour entry, the same with or without a MaskPM; with one, 24-hour
+         * values are folded into 12-hour form by refreshAMPM.
+         */
+        static final long MIN_HOUR = 0;
+        static final long MAX_HOUR = 23;
 
         public int filter(int key, TextField textField)
         {
@@ -28,6 +37,10 @@
         public boolean setHour(String maskText, InternalTime time) throws NumberFormatException
         {
             int hourValue = Integer.parseInt(maskText.trim());
+            if(!isHourInRange(hourValue))
+            {
+                throw new NumberFormatException("Hour out of range: " + hourValue);
+            }
             connectMaskHHtoMaskPM();
 
             if(maskPM != null)
@@ -64,17 +77,23 @@
             {
                 return;
             }
-            // Hour 0 is shown as 12; since 0 is not above 12, the else branch then fills AM if the
-            // AM/PM text is blank.
+            // An hour outside MIN_HOUR to MAX_HOUR is left as typed and the AM/PM segment is not
+            // touched, so no AM/PM choice is derived from a value that setHour refuses.
+            if(!isHourInRange(value))
+            {
+                return;
+            }
+            // Hour 0 is midnight in 24-hour form: it is shown as 12 and always marks AM, even if
+            // PM was chosen before.
             if(value == 0)
             {
                 setMaskText(textField, new StringBuffer("12"));
+                maskPM.setMaskText(textField, new StringBuffer("AM"));
             }
-
-            if(value > 12)
+            else if(value > 12)
             {
-                // Folds the hour into 1–12: 13 gives 1, shown as "01", 23 gives 11 and 24 gives
-                // 12, and every such value marks PM.
+                // Folds the hour into 1–11: 13 gives 1, shown as "01", 23 gives 11, and every
+                // such value marks PM.
                 value = ((value - 1) % 12) + 1;
                 StringBuffer reminderBuffer = new StringBuffer(String.valueOf(value));
                 padToLeft(reminderBuffer, '0', 2);
@@ -83,7 +102,8 @@
             }
             else
             {
-                // An existing AM or PM choice is kept; only a blank one defaults to AM.
+                // Hours 1 to 12: an existing AM or PM choice is kept; only a blank one defaults
+                // to AM.
                 maskText = maskPM.getMaskText(textField).trim();
                 if(maskText.equals(""))
                 {
@@ -94,7 +114,7 @@
 
         public long getNumericMaxValue()
         {
-            return 99;
+            return MAX_HOUR;
         }
 
         public void setMaskPM(MaskPM maskPM)
@@ -124,9 +144,19 @@
         }
 
 
+        /**
+         * Tells whether a parsed hour lies in the range the segment accepts, MIN_HOUR to
+         * MAX_HOUR, whether or not a MaskPM is present.
+         */
+        boolean isHourInRange(long hourValue)
+        {
+            return hourValue >= MIN_HOUR && hourValue <= MAX_HOUR;
+        }
+
+
 public long getNumericMinValue()
     {
-        return 0;
+        return MIN_HOUR;
     }
 
 public int getWidth()
